The privacy policy page clears its loading dialog from two callbacks: page finished, and progress at or above 50. Together they fire it several times for a single page load. The dialog should be cleared once per page start, from whichever callback comes first.

Right now `onPageStarted` calls `showLoadingDialog()`, and two callbacks each call `loadComplete()` directly. The first is `onPageFinished`. The second is `onProgressChanged`, whenever `newProgress >= 50`. The comment in the chrome client already admits this: `loadComplete` can run several times per page, for example at 50, 80 and 100. Take a typical load that reports progress 30, 50, 80 and 100 and then finishes. Today that calls `loadComplete()` four times: at 50, 80, 100 and on finish. Only the first call does anything useful. The rest probably try to dismiss a dialog that is already gone.

I want a single path that clears the dialog. The two callbacks are really racing to hide it, so I will track whether a page start has shown it and let one small helper, `hideLoadingOnce()`, clear it and reset the state. Both callbacks call that helper. I prefer this to dropping one of the triggers. The comment explains why the 50 percent threshold exists: partly loaded content appears sooner. `onPageFinished` is still needed for pages whose progress reports never reach that point. I also prefer it to guarding inside `loadComplete`, which belongs to the base fragment and is probably shared by other screens.

The flag is a plain boolean field, `mLoadingVisible`. `onPageStarted` sets it to true before it shows the dialog, and the helper sets it back to false before calling `loadComplete()`. All of these callbacks run on the UI thread, so no synchronisation is needed. With the same 30, 50, 80, 100, finish sequence, the new code calls `loadComplete()` once, at 50, and every later callback returns early. A redirect triggers `onPageStarted` again, which shows the dialog and re-arms the flag, so the new page still clears it once. If a callback arrives before any page has started, the flag is false and nothing happens. At that point no loading dialog has been shown by this fragment, so nothing needed clearing anyway.

The comments in both clients describe the old repeated behaviour and have to be reworded to match. A test should feed a progress sequence plus a finish and check that `loadComplete` runs exactly once per `onPageStarted`. A second `onPageStarted` in the middle should lead to one more call, not zero.

@@ -34,6 +34,8 @@
 
     private PrivacyPolicyViewModel mViewModel;
     private PrivacyPolicyFragmentBinding mBinding;
+    // True between a page start and the first callback that clears the loading dialog for it.
+    private boolean mLoadingVisible;
 
     public PrivacyPolicyFragment() {
         // Required empty public constructor
@@ -80,15 +82,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each page start shows the dialog again, and either onPageFinished or the
-                // progress callback clears it.
+                // Each page start shows the dialog again, and whichever of onPageFinished or the
+                // progress callback comes first clears it.
+                mLoadingVisible = true;
                 showLoadingDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadComplete();
+                hideLoadingOnce();
             }
 
             @Override
@@ -111,13 +114,23 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The dialog is cleared at half progress, before onPageFinished, so partly loaded
-                // content shows sooner. loadComplete can run several times per page, for example
-                // at 50, 80 and 100.
+                // content shows sooner. Later progress steps find it already cleared.
                 if (newProgress >= 50) {
-                    loadComplete();
+                    hideLoadingOnce();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the loading dialog at most once per page start, whichever callback gets here first.
+     */
+    private void hideLoadingOnce() {
+        if (!mLoadingVisible) {
+            return;
+        }
+        mLoadingVisible = false;
+        loadComplete();
     }
 
     /**
